When an HTTP error arrives without a usable server message, users see "网络错误" whatever the status, or no text at all if the body parses but carries none. Missing content, rate limiting and server failures should each get a fitting prompt, so users aren't sent to check a working connection.

For an HttpException the present code reads the error body, parses it and takes its message. If anything in that sequence throws, the catch sets "网络错误". That text is misleading for most of these cases: an HttpException means a server did answer, so the connection works. There is also a quieter gap. A body that parses but holds no message throws nothing, so msg is simply set to null or an empty string, and the user probably gets a blank prompt.

The status code is the one reliable fact left once the body is no help, and this branch already reads it to fill result. I derive the text from it only when the server's message is empty, because a message written by the server is more specific than anything I can infer. Having the catch clear msg and testing for emptiness afterwards sends both failure routes through one fallback. I keep the texts in a small private helper and leave the codes in ERROR alone, since result already carries the real status and ForestObserver matches on values such as ReLogin.

Take a 502 whose body is an HTML page. Today Gson throws and msg becomes "网络错误"; with the change msg is "服务器异常，请稍后重试" and result is still 502. Take a 404 with the body {}. Today msg is whatever getMsg returns for an unset field, presumably null; afterwards it is "请求的内容不存在". A 429 without a message asks the user to retry later.

Other statuses, such as 400 or 401, fall back to "网络错误", so an unauthorized response with an unreadable body keeps both its text and its result of 401. Tests should pin down the boundary between 499 and 500, the 404 and 429 texts, a null error body, a parsed body with an empty message, and a 500 whose body does carry a message, which must win over the status text.

@@ -40,12 +40,16 @@
             // 从错误响应体中解析错误信息
             try {
                 // A null error body, unparseable JSON, or an empty body that leaves errorResponse
-                // null all land in the catch and give the generic network message.
+                // null all land in the catch. Like a body without a message, they get a text chosen
+                // from the HTTP status below.
                 String errorMessage = ((HttpException) e).response().errorBody().string();
                 ForestErrorResponse errorResponse = new Gson().fromJson(errorMessage, ForestErrorResponse.class);
                 ex.msg = errorResponse.getMsg();
             } catch (Exception exp) {
-                ex.msg = "网络错误";
+                ex.msg = null;
+            }
+            if (TextUtils.isEmpty(ex.msg)) {
+                ex.msg = getHttpStatusMessage(((HttpException) e).code());
             }
             // result is overwritten with the real HTTP status, so callers see 401 rather than
             // HTTP_ERROR (13) for an unauthorized response. ForestObserver then matches 401 as
@@ -93,6 +97,20 @@
             ex.msg = TextUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage();
             return ex;
         }
+    }
+
+    /**
+     * 服务端没有返回错误信息时，根据HTTP状态码给出提示
+     */
+    private static String getHttpStatusMessage(int code) {
+        if (code == 404) {
+            return "请求的内容不存在";
+        } else if (code == 429) {
+            return "请求过于频繁，请稍后重试";
+        } else if (code >= 500) {
+            return "服务器异常，请稍后重试";
+        }
+        return "网络错误";
     }
 
     /**
